The full-screen image viewer receives the whole list of images and the position that was tapped, but it only ever shows that one image. To see the next picture, the user has to close the viewer and tap the next thumbnail. The viewer should let the user swipe left or right to move through the images in the list, stopping at the first and last one. Pressing back on the image that was opened should still shrink it into its thumbnail. On any other image, there is no thumbnail rectangle to shrink into, so back should close the viewer cleanly instead of shrinking into the wrong place.

In onCreate the activity reads the "images" list and the "position" extra, then uses them only through `mDatas.get(mPosition)`. That expression feeds the aspect-ratio fitting in setImageView, the height fallback and the final `UniCode.setImageView` call. Nothing after onCreate touches `mDatas` or `mPosition` again. The adapter builds the intent from a feed item that can hold several pictures and passes the full list, so the viewer already has everything it needs to page through them. Nothing lets the user move from one image to the next.

The geometry the animation uses is tied to the tapped image. `mLocationX`, `mLocationY`, `mWidth` and `mHeight` describe the on-screen rectangle of the thumbnail the user tapped. setImageView corrects them for that bitmap's aspect ratio, and setOriginalInfo hands them to the SmoothImageView before transformIn. onBackPressed calls `transformOut`, which shrinks the picture back into that same rectangle. This matters for paging. The caller gives no rectangles for the other images, so a shrink animation only makes sense on the image the viewer was opened on.

I want a horizontal fling anywhere in the window to move one image. A fling from right to left shows the next image and a fling from left to right shows the previous one. When the user has moved away from the starting image, back should skip the shrink and finish directly.

To detect the fling I use a GestureDetector with a SimpleOnGestureListener. The first place that comes to mind is `setOnTouchListener` on the image view. That listener only keeps receiving a gesture if it returns true on ACTION_DOWN, so it would swallow every touch and take events away from the view's own touch handling, which is probably there. I override `dispatchTouchEvent` on the activity instead. It feeds every event to the detector and then calls `super.dispatchTouchEvent(ev)` unchanged. The detector sees the whole gesture no matter what the view returns, and the view keeps getting exactly what it got before. The null check on the detector covers events that could arrive before onCreate has created it.

A fling only counts when three conditions hold. The horizontal distance is at least a minimum. The movement is more horizontal than vertical (`Math.abs(dx) > Math.abs(dy)`). The horizontal velocity reaches the platform's scaled minimum fling velocity from ViewConfiguration. For the distance I use `UniCode.dip2px` with 50, the same helper the height fallback already uses with 180, so the threshold scales with screen density. I store the result in a float, which works whether the helper returns an int or a float. The listener also returns false when either MotionEvent is null, which the platform allows for the first event.

Moving to an image goes through one small method. It ignores positions outside `0 .. mDatas.size() - 1` and the position already shown. Otherwise it updates `mPosition` and loads the picture with `UniCode.setImageView(this, imageView, mDatas.get(mPosition))`, the same call onCreate already makes. I do not rerun setImageView or touch `mWidth` and `mHeight` when paging. Those fields only describe the starting rectangle for the transforms. The full-screen view uses FIT_CENTER with MATCH_PARENT layout, so a new bitmap simply fits the screen. If I recomputed them from a different bitmap, they would no longer match the rectangle in the intent.

To decide how back behaves, I keep the opening position in a new field, `mStartPosition`. It is set right after `mPosition` is read from the intent. onBackPressed compares the two. If they are equal, it keeps today's path and calls `transformOut`, whose listener calls finish when STATE_TRANSFORM_OUT completes. If they differ, it calls `finish()` directly. A user who swipes away and back to the starting image gets the shrink animation again, because the comparison is on position and not on whether a swipe ever happened.

onPause also needs changing. It calls `overridePendingTransition(0, 0)` whenever the activity is finishing, and its comment says the image animation already covers the exit. That stays true on the starting image. On any other image, no shrink runs, so suppressing the system transition would make the viewer vanish abruptly. I narrow the condition to `isFinishing() && mPosition == mStartPosition`. Leaving from another image then plays the normal window exit animation. A user will notice this difference, so the task describes it, and I rewrite the onPause comment and the class header to match.

Once the user presses back on the starting image, the out-transform runs. A fling during that shrink would change the picture in the middle of the animation. I add a `mClosing` flag that onBackPressed sets first, and the fling listener ignores gestures while it is set. I leave repeated back presses as they are today, since the flag does not change what a second press does. The listener also does nothing once the list is exhausted. With a single-image list every fling lands on an out-of-range position and is ignored, so that case behaves exactly as now.

One edge I deliberately leave alone is a swipe during the in-transform. The listener in this class only tells me about STATE_TRANSFORM_OUT, and I would be guessing about the other mode values. If the user flings while the picture is still growing, the new bitmap appears and the view carries on with its animation. Because back then finishes directly, nothing tries to shrink the new image into the old rectangle.

The intent contract stays the same. The "images", "position", "locationX", "locationY", "width" and "height" extras are read exactly as before. The comment above `getSerializableExtra` about a missing list or an out-of-range position throwing remains accurate, because onCreate still calls `mDatas.get(mPosition)` before anything else. The adapter's call site needs no change.

Here is an example. The list holds three paths, the viewer opens at position 1, and on this screen `dip2px(50)` gives 150 pixels. The user drags from x = 600 to x = 250 with nearly no vertical movement and a quick release, so dx is -350. Today nothing happens and image 1 stays on screen. With the new code, dx exceeds 150 in magnitude and dominates dy, so the target is `mPosition + 1 = 2` and image 2 loads. Another right-to-left fling targets 3, which is not below `size()` = 3, so it is ignored. Pressing back now finds `mPosition` 2 and `mStartPosition` 1, calls `finish()`, and onPause lets the system animation play. If the user first flings left to right back to 1 and then presses back, the shrink into the tapped thumbnail runs and onPause suppresses the window transition as it does today.

A second example is a mostly vertical drag with dx = 200 and dy = 400. It is not treated as a page turn because `Math.abs(dx) <= Math.abs(dy)`, so vertical scrolling or any vertical gesture the view handles is left alone.

Several things are worth testing. Flings at both ends of the list must not change `mPosition`. A fling after back has been pressed must be ignored. Back on the starting image must go through `transformOut` and not `finish`. Back on another image must finish immediately. onPause must suppress the transition only for the starting image. A short or slow horizontal drag below the distance or velocity threshold must leave the image unchanged.

@@ -3,8 +3,10 @@
  * the caller's on-screen rectangle into a SmoothImageView and shrinking it back on back press.
  * onCreate reads the list, position, location and size extras. setImageView then fits the size to
  * the bitmap's aspect ratio, and a fallback fills a still-zero height. Only after that are the
- * sizes handed to setOriginalInfo and the in-transform started. The activity finishes when the
- * out-transform completes, and onPause suppresses the system exit animation.
+ * sizes handed to setOriginalInfo and the in-transform started. A horizontal fling moves to the
+ * previous or next image of the list. On the opening image, the activity finishes when the
+ * out-transform completes and onPause suppresses the system exit animation; on any other image,
+ * back finishes at once with the normal exit animation.
  */
 package cn.talvetra.myweixin.activity;
 
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,6 +39,19 @@
     private int mWidth;
     private ArrayList<String> mDatas;
     private int mPosition;
+    /**
+     * The position the viewer was opened at; only this image has a known on-screen rectangle to
+     * shrink back into.
+     */
+    private int mStartPosition;
+    /**
+     * Set once back is pressed, so that flings no longer change the image while closing.
+     */
+    private boolean mClosing = false;
+    /**
+     * Turns horizontal flings anywhere in the window into moves to the previous or next image.
+     */
+    private GestureDetector mGestureDetector;
     /**
      * Created in onCreate; onBackPressed uses it, so it must exist before the user can press back.
      */
@@ -53,6 +71,7 @@
         // activity fails to start.
         mDatas = (ArrayList<String>) intent.getSerializableExtra("images");
         mPosition = intent.getIntExtra("position", 0);
+        mStartPosition = mPosition;
         mLocationX = intent.getIntExtra("locationX", 0);
         mLocationY = intent.getIntExtra("locationY", 0);
         Resources resources = this.getResources();
@@ -96,6 +115,7 @@
         setContentView(imageView);
         // Loads the image content into the view that was just made the content view.
         UniCode.setImageView(this, imageView, mDatas.get(mPosition));
+        mGestureDetector = new GestureDetector(this, new ImageFlingListener());
 		
     }
 
@@ -137,8 +157,62 @@
 			e.printStackTrace();
 		}
     }
+    /**
+     * Shows the image at the given position of the list. Positions outside the list and the
+     * position already shown are ignored. Returns whether the image changed.
+     */
+    private boolean showImage(int position) {
+        if (position < 0 || position >= mDatas.size() || position == mPosition) {
+            return false;
+        }
+        mPosition = position;
+        UniCode.setImageView(this, imageView, mDatas.get(mPosition));
+        return true;
+    }
+
+    /**
+     * A fling that is mostly horizontal, long enough and fast enough moves one image: right to left
+     * shows the next image, left to right the previous one.
+     */
+    private class ImageFlingListener extends GestureDetector.SimpleOnGestureListener {
+        private final float mMinDistance = UniCode.dip2px(SpaceImageDetailActivity.this, 50);
+        private final int mMinVelocity = ViewConfiguration.get(SpaceImageDetailActivity.this)
+                .getScaledMinimumFlingVelocity();
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (mClosing || e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < mMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < mMinVelocity) {
+                return false;
+            }
+            return showImage(dx < 0 ? mPosition + 1 : mPosition - 1);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event is fed to the detector before the view gets it, so swiping works without
+        // taking touches away from the image view.
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onBackPressed() {
+        mClosing = true;
+        // The shrink animation only fits the image the viewer was opened on; for any other image
+        // the rectangle of its thumbnail is unknown, so the activity finishes directly.
+        if (mPosition != mStartPosition) {
+            finish();
+            return;
+        }
         // Back does not finish directly; it starts the out-transform, whose listener calls finish.
         imageView.transformOut();
     }
@@ -146,9 +220,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only on the final exit is the window transition disabled, because the image animation
-        // already covers it.
-        if(isFinishing()){
+        // Only on the final exit from the opening image is the window transition disabled, because
+        // the image animation already covers it. Leaving from another image keeps the system exit
+        // animation.
+        if(isFinishing() && mPosition == mStartPosition){
             overridePendingTransition(0, 0);
         }
     }
